The menu card and its add button each spell out the same outline: clip to a shape, then draw a border with a shared width and color along that shape again. The two can drift apart, and the shape can be changed in one call and missed in the other. The title's line height is also worked out by hand from its font size, and the price label's long styling sits inline in the card layout. Please state each of these rules once and keep the layout easy to read. Rendering and behavior must not change. The header comment should also say correctly what fades when disabled.

The card and the add button are two surfaces with the same treatment. The card chains clip with AppTheme.shapes.large, background with the surface color, and border with CARD_BORDER_WIDTH, the outline color and AppTheme.shapes.large again. The button chains clip with AppTheme.shapes.medium and border with the same width, the same color and AppTheme.shapes.medium again. The rule "clip to a shape and outline that same shape" is therefore written out twice, and within each copy the shape is named twice.

That second repetition is the more awkward one. If someone changes the button's clip to another shape and forgets the border, the stroke follows one corner radius while the content is cut to another, and the compiler has no objection. A single function that takes the shape once makes that mismatch impossible to write. It also gives the width and the outline color one home, which suits a constant that is named after the card but is already used by the button.

I put this in a private Modifier extension called outlined. It takes the shape and an optional fill, and applies clip, background and border in the order the card uses today. The card passes its surface color as the fill. The extension is marked @Composable because it reads AppTheme.colorScheme.outline, and the theme accessor probably needs composition. Both call sites already read the theme while building their modifiers inside composable functions, so calling the extension there is fine.

The fill needs a decision, because the button has no background today. I could leave background out of the shared function and have the card apply it separately, but then the card would need it between clip and border, or it would have to depend on how border orders its drawing relative to later modifiers. A default of Color.Transparent avoids that question. The button gains a background step that paints nothing visible, and the card keeps its exact sequence.

A wrapper composable that draws an outlined box around a content slot is another option, but it fits poorly. The card is a Column and the button is a centered Box, so a wrapper would either add a layout node or grow parameters for alignment and arrangement. The repeated part is purely a modifier chain, so a modifier is the right size for it.

Order matters around the new call. In the card, alpha follows border and padding follows alpha. Because alpha comes after the background and the border, it fades only what is nested inside them: the name, the price and the button. The card's own surface and outline stay at full strength. I keep alpha after outlined so that this does not shift. The header comment says the flag fades the whole card, which the chain contradicts, so I correct that wording while I am rewriting the neighboring sentence about the shared border.

In the button, clip has to stay ahead of clickable so that the press indication is cut to the medium shape. Since outlined starts with clip, placing it between size and clickable keeps that guarantee. The comment there currently talks about clipping directly, and after the change no clip call is left in that chain, so the comment has to explain that outlined does the clipping.

The second rule stated twice is the title's line height. TITLE_FONT_SIZE is 22.sp and TITLE_LINE_HEIGHT is the literal 24.2.sp, with a comment that carries the arithmetic 22 × 1.1 = 24.2. The relation exists only in prose. Suppose the font size becomes 20.sp: under the present lines the line height stays at 24.2.sp, a ratio of 1.21, and the comment is wrong. With the line height computed from the font size and a factor of 1.1, the same change gives 22.sp.

For the current size, the computed value has to equal the literal. TextUnit supports multiplication by a Double and stores its value as a Float. In Double arithmetic 22 times 1.1 is a hair above 24.2, and the difference is far smaller than the spacing between Float values at that magnitude, so it rounds to the same Float that 24.2.sp produces. The title therefore lays out exactly as before. TITLE_FONT_SIZE is declared ahead of the line height, so it is already initialized when the product is evaluated.

The third awkward spot is the bottom row. One of its children, MenuItemAddButton, is a single call, while the price is a Text with a nested style copy, a nested LineHeightStyle and a comment that explains two unrelated things at once: how the text box is kept tight, and why the price has a weight. The row's structure is hard to see behind that. I move the styling into a private MenuItemPrice, so the row reads as a price followed by a button.

The split of responsibilities follows from scope. Modifier.weight belongs to the row, so it stays at the call site and is passed in as the modifier, together with the half of the comment that explains it. The tight line height, the trimming, the font family and the reduced alpha describe the price itself, so they move along with the other half of the comment. I leave the title inline, because its own styling is short and the gain there would be small.

Take a disabled card with the price label "12.50". Today the content is drawn under DISABLED_ALPHA, the label is one line in onSurface at PRICE_ALPHA, and the button's clickable receives enabled = false, so onAdd does not run. Afterwards the same alpha wraps the same content, MenuItemPrice draws the label with the same style and color, and clickable gets the same flag. With a label too long for the row, maxLines = 1 and the ellipsis still apply, and the weight still keeps the button in place.

Nothing changes for callers of MenuItemCard, since its parameters are untouched and everything new is private. The rename of CARD_BORDER_WIDTH to OUTLINE_WIDTH is safe for the same reason: the constant is private, and its only uses are the two border calls that collapse into one. The new function needs imports for Color and Shape. The shape type is safe to declare, because both theme shapes are already passed to clip and border, which accept a Shape.

A screenshot comparison is the most useful check, covering an enabled card, a disabled card and a card with an overlong price. It should show identical output before and after, with the disabled card's border still at full strength. A small Compose UI test can also pin that clicking the add glyph calls onAdd once when enabled is true and never when it is false, since the modifier chain that carries the click is one of the places being reshaped.

@@ -1,9 +1,9 @@
 /*
  * Draws a menu entry as a fixed-height card, with the item name filling the upper area and a
  * bottom row holding the price label and an add button. The single enabled flag both fades the
- * whole card and switches off the button's click, so onAdd cannot fire. MenuItemAddButton reuses
- * the card's border width and outline color. Sizes and alphas come from file-level constants,
- * while colors, shapes, spacing and text styles come from AppTheme.
+ * card's content and switches off the button's click, so onAdd cannot fire. The card and the add
+ * button get their clipping and border from the same outlined modifier. Sizes and alphas come from
+ * file-level constants, while colors, shapes, spacing and text styles come from AppTheme.
  */
 package com.pelvero.core.designsystem.component.menu
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,14 +43,12 @@
     onAdd: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Clipping comes before background and border so both follow the large shape, and padding
-    // comes last so it insets the content rather than the border.
+    // alpha comes after outlined so only the content fades, and padding comes last so it insets
+    // the content rather than the border.
     Column(
         modifier = modifier
             .height(CARD_HEIGHT)
-            .clip(AppTheme.shapes.large)
-            .background(AppTheme.colorScheme.surface)
-            .border(CARD_BORDER_WIDTH, AppTheme.colorScheme.outline, AppTheme.shapes.large)
+            .outlined(shape = AppTheme.shapes.large, fill = AppTheme.colorScheme.surface)
             .alpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
             .padding(AppTheme.spacing.lg),
         verticalArrangement = Arrangement.Top,
@@ -75,25 +75,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom,
         ) {
-            // Setting lineHeight to the font size, trimmed at both ends and aligned to the bottom,
-            // keeps the text box tight so it lines up with the button's bottom edge, and
             // weight(1f) lets a long price ellipsize instead of pushing the button out.
-            Text(
-                text = priceLabel,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = AppTheme.typography.bodyMedium.copy(
-                    fontSize = PRICE_FONT_SIZE,
-                    lineHeight = PRICE_FONT_SIZE,
-                    lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Bottom,
-                        trim = LineHeightStyle.Trim.Both,
-                    ),
-                    fontFamily = geistMono,
-                ),
-                color = AppTheme.colorScheme.onSurface.copy(alpha = PRICE_ALPHA),
-                modifier = Modifier.weight(1f),
-            )
+            MenuItemPrice(priceLabel = priceLabel, modifier = Modifier.weight(1f))
 
             MenuItemAddButton(enabled = enabled, onAdd = onAdd)
         }
@@ -101,16 +84,41 @@
 }
 
 @Composable
+private fun MenuItemPrice(
+    priceLabel: String,
+    modifier: Modifier = Modifier,
+) {
+    // Setting lineHeight to the font size, trimmed at both ends and aligned to the bottom, keeps
+    // the text box tight so it lines up with the add button's bottom edge.
+    Text(
+        text = priceLabel,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTheme.typography.bodyMedium.copy(
+            fontSize = PRICE_FONT_SIZE,
+            lineHeight = PRICE_FONT_SIZE,
+            lineHeightStyle = LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Bottom,
+                trim = LineHeightStyle.Trim.Both,
+            ),
+            fontFamily = geistMono,
+        ),
+        color = AppTheme.colorScheme.onSurface.copy(alpha = PRICE_ALPHA),
+        modifier = modifier,
+    )
+}
+
+@Composable
 private fun MenuItemAddButton(
     enabled: Boolean,
     onAdd: () -> Unit,
 ) {
-    // Clipping before clickable keeps the press indication inside the medium shape.
+    // outlined clips to the medium shape, so placing it before clickable keeps the press
+    // indication inside that shape.
     Box(
         modifier = Modifier
             .size(ADD_BUTTON_SIZE)
-            .clip(AppTheme.shapes.medium)
-            .border(CARD_BORDER_WIDTH, AppTheme.colorScheme.outline, AppTheme.shapes.medium)
+            .outlined(shape = AppTheme.shapes.medium)
             .clickable(enabled = enabled, onClick = onAdd),
         contentAlignment = Alignment.Center,
     ) {
@@ -125,13 +133,22 @@
     }
 }
 
+// Clipping comes before background and border so both follow the given shape. The default fill
+// paints nothing visible.
+@Composable
+private fun Modifier.outlined(
+    shape: Shape,
+    fill: Color = Color.Transparent,
+): Modifier = this
+    .clip(shape)
+    .background(fill)
+    .border(OUTLINE_WIDTH, AppTheme.colorScheme.outline, shape)
+
 private val CARD_HEIGHT = 150.dp
-private val CARD_BORDER_WIDTH = 1.dp
+private val OUTLINE_WIDTH = 1.dp
 private val TITLE_FONT_SIZE = 22.sp
-/**
- * This is 1.1 times the 22sp title size: 22 × 1.1 = 24.2.
- */
-private val TITLE_LINE_HEIGHT = 24.2.sp
+private const val TITLE_LINE_HEIGHT_FACTOR = 1.1
+private val TITLE_LINE_HEIGHT = TITLE_FONT_SIZE * TITLE_LINE_HEIGHT_FACTOR
 private val PRICE_FONT_SIZE = 15.sp
 private val ADD_GLYPH_SIZE = 24.sp
 private val ADD_BUTTON_SIZE = 48.dp
